The mall assistant list gives none of its single entries a key. As the assistant moves between steps, a message appears or disappears, or a loading row comes and goes, entries shift position. Their remembered state and the scroll anchor then stick to positions instead of entries, so the list can jump or show stale state in the wrong row. The community detail screen already keys its entries, except the placeholder shown while the post is missing. Every fixed entry in both lists should have a stable, unique key so state follows the entry across recompositions.

The class holds several merged lambda bodies, and `variant` selects which one runs. Two of them build lazy lists. Variant 1 fills the community detail list. Variant 3 fills the mall assistant list. Both receive the list scope as `input`, cast it to `zq4`, and emit entries in two ways. Repeated collections go through `list.l(...)` with an `ItemKeyFunction`. Fixed entries go through the static `zq4.k(list, key, content, mask)`.

In variant 1, once a post exists, every fixed entry already has a key: "detail-post", "detail-comments-title", "detail-comments-more" and "detail-comments-empty". Those calls pass 2 as the last argument. The only `zq4.k` call in that branch that passes `null` is the placeholder for a missing post, and it passes 3. The pattern is consistent: a supplied key goes with 2, a null key goes with 3. So the last argument is probably a mask of defaulted parameters, where the low bit means the key was left out. I follow that pattern exactly and do not try to reinterpret the mask.

Variant 3 is where the real gap is. It has nineteen `zq4.k` calls and every one passes `null` and 3. The keyed collections in that variant (facts, cards, selection items and active grants) get keys from `ItemKeyFunction`. The fixed entries between them fall back to positional identity. That matters because this list changes shape a lot. The header is always there. A dismissed entry replaces everything else. A message entry exists only while `message != null`. The body then switches on `step.ordinal()`:
- step 0 emits two or three entries, depending on `detail`;
- step 1 emits a selection header, an optional empty entry, an optional loading entry, the items, an optional actions entry, an optional grants header with grants, and a footer;
- steps 2 and 3 emit a dialog entry, or an authorization entry, or a banner with facts, cards, an optional unknown-state entry and a banner footer.

An editable footer closes the list when `isEditable` holds.

Here is a concrete case. In step 1 with no message, the header sits at index 0 and the selection header at index 1. When a message arrives, the message entry takes index 1 and the selection header moves to index 2. With null keys, whatever state the lazy list keeps for index 1 now belongs to the message entry. That includes `remember` slots inside the content and the anchor it uses to restore scroll. The selection header then recomposes as if it were new. The same thing happens when `selection.isLoading()` flips. The loading entry at one position vanishes, and the items and actions that follow all shift up by one. Scroll position is anchored on the first visible entry's key, so the user's view can jump when entries before it appear or disappear.

After the change, the message entry is keyed "mall-assistant-message" and the selection header "mall-assistant-selection-header". When the message arrives, the selection header keeps its identity and its state at index 2. The lazy list can also keep the first visible entry in view rather than the first visible position.

One alternative is to restructure variant 3 so entries never move, for example by always emitting the optional rows and hiding them. That changes what the list contains and how the screen looks, which is not the goal. Another is a key derived from the `ComposableLambda10` group numbers already in each call. Those are an implementation detail of each lambda and say nothing about what the entry is, so readable string keys in the same style as variant 1 are clearer.

Each key must be unique within one composition of the list. Within variant 3 I give each call its own key. Some keys could only clash if two calls ran in the same pass, which the branches rule out. For instance, the authorization entry in the banner branch and the one in the selection branch live on different step ordinals, so they could never run together. I still name them differently ("mall-assistant-result-authorization" and "mall-assistant-selection-authorization"). That way a future change that lets both branches run cannot cause a duplicate-key failure.

Steps 2 and 3 share one branch, so the banner keys stay the same when the step moves from 2 to 3. That is what I want: it is the same banner entry.

The `ComposableSingletons5.grantsHeader` and `ComposableSingletons5.editableFooter` entries also get keys. They are fixed content, but their positions depend on how many grants or other rows come before them.

The keys produced for the repeated collections must not collide with my fixed keys. Those come from the `EventLabeler` instances passed into `ItemKeyFunction`, and I have not confirmed their exact form. They are probably built from item identifiers. Prefixing every fixed key with "mall-assistant-" makes a collision very unlikely, but whoever reviews this should still check what `EventLabeler(10)` through `EventLabeler(13)` return. Keys on this platform also need to be saveable, and plain strings are.

In variant 1, the null-post placeholder gets the key "detail-placeholder" with mask 2. When the post loads, the branch switches to keyed "detail-post" content. Before the change, the placeholder's null key meant its positional slot was reused by the post entry at index 0. That slot could carry the placeholder's remembered state into the post entry. With a distinct key, the placeholder is disposed cleanly and the post entry starts fresh.

Nothing else in the two list builders moves. The conditions, the order of entries, the content lambdas with their group numbers and variant arguments, and the `list.l` calls all stay as they are. Only the key argument and the mask beside it change on each `zq4.k` call. Variants 0, 2, 4, 5 and the default case are untouched.

Callers are not affected. `ProductReviewSections` constructs this class with variant 3 and the same six arguments, and `BoxMeasurePolicy` uses the placement variant. Neither depends on how entries are keyed.

A test should render variant 3 with a state where `step` has ordinal 1 and a non-empty selection. It should record some remembered state inside the selection header, then set `message` to a non-null value and check that the selection header keeps that state. A second test should start with `isLoading()` true and the list scrolled onto the actions entry. After loading finishes, the actions entry should still be the first visible one. A third case should render every branch once and assert that no duplicate-key error is raised, including steps 2 and 3 with a banner whose state is "UNKNOWN". For variant 1, a test should move from a null post to a loaded post and confirm that no state carries over from the placeholder.

@@ -70,7 +70,7 @@
             MutableState state = (MutableState) arg5;
             zq4 list = (zq4) input;
             if (post == null) {
-               zq4.k(list, null, new ComposableLambda10(-1839771643, true, new CommentsSection(detailState, viewModel, 0)), 3);
+               zq4.k(list, "detail-placeholder", new ComposableLambda10(-1839771643, true, new CommentsSection(detailState, viewModel, 0)), 2);
             } else {
                zq4.k(list, "detail-post", new ComposableLambda10(1254614158, true, new ComposeScreenLambda(post, viewModel, firstAction, secondAction, 2)), 2);
                zq4.k(list, "detail-comments-title", new ComposableLambda10(1679648133, true, new ContentLambda9(post, 2)), 2);
@@ -128,12 +128,12 @@
             cy2 onAction = (cy2) arg4;
             MutableState mutable = (MutableState) arg5;
             zq4 list = (zq4) input;
-            zq4.k(list, null, new ComposableLambda10(1658631727, true, new ConsentDialogFunction(state, 0)), 3);
+            zq4.k(list, "mall-assistant-header", new ComposableLambda10(1658631727, true, new ConsentDialogFunction(state, 0)), 2);
             if (((MallAssistantUiState) state.getValue()).isDismissed) {
-               zq4.k(list, null, new ComposableLambda10(-1373334774, true, new ScreenContentLambda6(firstCallback, viewModel, secondCallback, 18)), 3);
+               zq4.k(list, "mall-assistant-dismissed", new ComposableLambda10(-1373334774, true, new ScreenContentLambda6(firstCallback, viewModel, secondCallback, 18)), 2);
             } else {
                if (((MallAssistantUiState) state.getValue()).message != null) {
-                  zq4.k(list, null, new ComposableLambda10(1278646446, true, new ConsentDialogFunction(state, 1)), 3);
+                  zq4.k(list, "mall-assistant-message", new ComposableLambda10(1278646446, true, new ConsentDialogFunction(state, 1)), 2);
                }
 
                int ordinal = ((MallAssistantUiState) state.getValue()).step.ordinal();
@@ -146,13 +146,13 @@
 
                      MallAssistantResult banner = ((MallAssistantUiState) state.getValue()).banner;
                      if (((MallAssistantUiState) state.getValue()).dialog != null) {
-                        zq4.k(list, null, new ComposableLambda10(-960682642, true, new ReportScreenContent(viewModel, state, 7)), 3);
+                        zq4.k(list, "mall-assistant-dialog", new ComposableLambda10(-960682642, true, new ReportScreenContent(viewModel, state, 7)), 2);
                      } else if (banner == null) {
                         if (!((MallAssistantUiState) state.getValue()).isEditable) {
-                           zq4.k(list, null, new ComposableLambda10(1856630514, true, new AuthorizationPanel(viewModel, 2)), 3);
+                           zq4.k(list, "mall-assistant-result-authorization", new ComposableLambda10(1856630514, true, new AuthorizationPanel(viewModel, 2)), 2);
                         }
                      } else {
-                        zq4.k(list, null, new ComposableLambda10(-1496224649, true, new ScreenContentLambda6(banner, viewModel, state, 21)), 3);
+                        zq4.k(list, "mall-assistant-banner", new ComposableLambda10(-1496224649, true, new ScreenContentLambda6(banner, viewModel, state, 21)), 2);
                         if (iz.N(new String[]{"FACTS_ONLY", "UNAVAILABLE", "DELIVERED"}).contains(banner.getState())) {
                            List facts = banner.getFacts();
                            EventLabeler factKeys = new EventLabeler(12);
@@ -165,25 +165,25 @@
                         }
 
                         if (Intrinsics.areEqual(banner.getState(), "UNKNOWN")) {
-                           zq4.k(list, null, new ComposableLambda10(-1014453303, true, new ReportScreenContent(viewModel, state, 0)), 3);
-                        }
-
-                        zq4.k(list, null, new ComposableLambda10(1193474798, true, new ComposeScreenLambda(state, viewModel, banner, mutable, 24)), 3);
+                           zq4.k(list, "mall-assistant-banner-unknown", new ComposableLambda10(-1014453303, true, new ReportScreenContent(viewModel, state, 0)), 2);
+                        }
+
+                        zq4.k(list, "mall-assistant-banner-footer", new ComposableLambda10(1193474798, true, new ComposeScreenLambda(state, viewModel, banner, mutable, 24)), 2);
                      }
                   } else {
                      ProductSelection selection = ((MallAssistantUiState) state.getValue()).productSelection;
                      if (selection == null) {
                         if (!((MallAssistantUiState) state.getValue()).isEditable) {
-                           zq4.k(list, null, new ComposableLambda10(894688042, true, new AuthorizationPanel(viewModel, 0)), 3);
+                           zq4.k(list, "mall-assistant-selection-authorization", new ComposableLambda10(894688042, true, new AuthorizationPanel(viewModel, 0)), 2);
                         }
                      } else {
-                        zq4.k(list, null, new ComposableLambda10(-1727893160, true, new RenderStep(6, selection)), 3);
+                        zq4.k(list, "mall-assistant-selection-header", new ComposableLambda10(-1727893160, true, new RenderStep(6, selection)), 2);
                         if (!selection.isLoading() && selection.getItems().isEmpty()) {
-                           zq4.k(list, null, new ComposableLambda10(491035891, true, new AuthorizationPanel(viewModel, 1)), 3);
+                           zq4.k(list, "mall-assistant-selection-empty", new ComposableLambda10(491035891, true, new AuthorizationPanel(viewModel, 1)), 2);
                         }
 
                         if (selection.isLoading()) {
-                           zq4.k(list, null, new ComposableLambda10(-1246121814, true, new ReportScreenContent(viewModel, state, 4)), 3);
+                           zq4.k(list, "mall-assistant-selection-loading", new ComposableLambda10(-1246121814, true, new ReportScreenContent(viewModel, state, 4)), 2);
                         }
 
                         List items = selection.getItems();
@@ -191,7 +191,7 @@
                         int itemCount = items.size();
                         list.l(itemCount, new ItemKeyFunction(18, itemKeys, items), new ListIndexFunction(18, items, false), new ComposableLambda10(802480018, true, new ItemContent22(items, viewModel, state, 1)));
                         if (selection.isLoading() || !selection.getItems().isEmpty()) {
-                           zq4.k(list, null, new ComposableLambda10(336230251, true, new ScreenContentLambda6(viewModel, selection, state, 20)), 3);
+                           zq4.k(list, "mall-assistant-selection-actions", new ComposableLambda10(336230251, true, new ScreenContentLambda6(viewModel, selection, state, 20)), 2);
                         }
 
                         Iterable grants = selection.getGrants();
@@ -203,26 +203,26 @@
                         }
 
                         if (!activeGrants.isEmpty()) {
-                           zq4.k(list, null, ComposableSingletons5.grantsHeader, 3);
+                           zq4.k(list, "mall-assistant-grants-header", ComposableSingletons5.grantsHeader, 2);
                            EventLabeler grantKeys = new EventLabeler(11);
                            int grantCount = activeGrants.size();
                            list.l(grantCount, new ItemKeyFunction(19, grantKeys, activeGrants), new ListSpec(1, activeGrants), new ComposableLambda10(802480018, true, new ItemContent22(activeGrants, viewModel, state, 2)));
                         }
 
-                        zq4.k(list, null, new ComposableLambda10(961806287, true, new ReportScreenContent(viewModel, state, 6)), 3);
+                        zq4.k(list, "mall-assistant-selection-footer", new ComposableLambda10(961806287, true, new ReportScreenContent(viewModel, state, 6)), 2);
                      }
                   }
                } else {
-                  zq4.k(list, null, new ComposableLambda10(119683787, true, new ReportScreenContent(viewModel, state, 1)), 3);
+                  zq4.k(list, "mall-assistant-start", new ComposableLambda10(119683787, true, new ReportScreenContent(viewModel, state, 1)), 2);
                   if (((MallAssistantUiState) state.getValue()).detail != null) {
-                     zq4.k(list, null, new ComposableLambda10(582884390, true, new ReportScreenContent(viewModel, state, 2)), 3);
+                     zq4.k(list, "mall-assistant-start-detail", new ComposableLambda10(582884390, true, new ReportScreenContent(viewModel, state, 2)), 2);
                   }
 
-                  zq4.k(list, null, new ComposableLambda10(-1127865854, true, new ReportScreenContent(viewModel, state, 3)), 3);
+                  zq4.k(list, "mall-assistant-start-footer", new ComposableLambda10(-1127865854, true, new ReportScreenContent(viewModel, state, 3)), 2);
                }
 
                if (((MallAssistantUiState) state.getValue()).isEditable) {
-                  zq4.k(list, null, ComposableSingletons5.editableFooter, 3);
+                  zq4.k(list, "mall-assistant-editable-footer", ComposableSingletons5.editableFooter, 2);
                }
             }
 
